The Cronet engine's transport settings are fixed in code: QUIC is always on, exactly one host gets a QUIC hint, and the HTTP disk cache is always 10 MiB. An app that talks to several QUIC-capable hosts, wants QUIC off, or needs a smaller cache or no stored responses cannot say so. Let whoever starts the provider install choose these three things for the engine that follows. Impossible values, such as a negative cache size or a host written as a URL, should be refused straight away. Callers that pass only a context must get today's engine.

The engine is configured in one fluent chain on the builder. It calls enableQuic(true), adds a single hint for HostConfig.getQuicHost() on port 443, sets the storage path, and finishes with enableHttpCache(3, 10 * 1024 * 1024.toLong()). All of those are literals, apart from the host and the storage path, and installProvider takes nothing but a Context. So there is no route by which a caller can influence the transport.

That matters most for hints. A hint tells Cronet that a host speaks QUIC before it has learned this from a response, so the first connection can try it. With a single hinted host, any other QUIC-capable host the app uses has to be discovered the slow way. The cache size is a similar case: 10485760 bytes is a fair default, but an app short of storage, or one that does not want responses kept on disk, has no say.

The settings have to arrive with installProvider, because that is where the process starts. The engine is built from the completion listener, through onProviderInstalled, so by the time anything could reach the builder from outside the engine already exists. Setters on the companion would compile, but they would work only if called before an asynchronous install finishes, and would be silently ignored afterwards. An argument to the call that begins the install has no such timing trap.

I group the three settings in a small nested class, EngineOptions, rather than adding three loose parameters. They travel through a listener, into a field, and then into the build, and one object keeps that path short. Its defaults reproduce the present literals: QUIC enabled, no extra hosts, and DEFAULT_HTTP_CACHE_BYTES, which is still 10 * 1024 * 1024.

The init task calls CronetEngineHolder.installProvider(context), and that has to keep compiling and meaning the same thing. A default value of EngineOptions() covers the Kotlin call, and JvmOverloads retains the one-argument form for any Java code. I leave the signature of initializeEngine(context) alone too, since it is public; it reads the remembered options instead of taking them.

That is why the options need a field beside engineBuilder. The comment there says the builder is set only after a successful install, and the options belong to the same moment: a failed install should not leave its options behind for a later one. In onProviderInstalled I therefore assign both inside the success branch, with the options first, so they are in place before a builder exists to be used. If a second install succeeds after the engine is up, its options should have no effect, because there is only ever one engine; the comment on installProvider says so plainly.

The zero cache size needs care. Passing zero through with the disk mode would not mean no cache, since Cronet probably treats a zero limit as permission to pick its own size. Zero therefore has to select a different mode. The obvious one is HTTP_CACHE_DISABLED, but Cronet rejects that mode once a storage path has been set, and the chain sets one. Dropping the path would work, yet it would also throw away what Cronet persists there about servers, including which ones speak QUIC.

HTTP_CACHE_DISK_NO_HTTP fits better: it requires the storage path, keeps that non-HTTP data, and stores no responses. The bare 3 in the present call is HTTP_CACHE_DISK, so I use the named constant for the ordinary case and the two modes read side by side. I keep the path set before the cache call, as it is now, because both disk modes need it. I do not promise that responses cached by an earlier run are erased when the size becomes zero; the option governs what this engine does.

For a plain installProvider(context), the present chain enables QUIC, adds one hint on 443 and asks for disk mode 3 with 10485760 bytes. The new code makes those same calls with those same values. With extraQuicHosts set to "api.example.com" and "img.example.com" and httpCacheBytes at 2097152, the present code has no way to express the request; the new code adds three hints, the configured host first, and asks for a 2097152-byte disk cache. With httpCacheBytes at 0 it picks the no-HTTP disk mode.

Turning QUIC off should also skip the hints. A hint for a disabled protocol is meaningless, and adding it would make the configuration contradict itself. So quicEnabled = false together with extra hosts yields enableQuic(false) and no addQuicHint calls at all. I do not reject that combination, because an app may well keep a fixed host list and flip only the switch.

Bad values need an early answer. Cronet refuses a hint host containing a slash, and that exception would surface inside the try around the build, where, as the file's opening comment says, failures are logged and leave engine null. One mistyped extra host such as "https://api.example.com" would thus cost the app its whole engine. Checking in the constructor of EngineOptions throws IllegalArgumentException at the line that wrote the mistake. I refuse blank hosts, anything with a slash or a colon, and negative sizes. The colon check also catches "api.example.com:443", which Cronet might accept but which names no real host. It rules out IPv6 literals as well, an acceptable loss for a list of host names.

I put the QUIC and cache decisions in two private extension functions on CronetEngine.Builder. Each returns the builder, so the chain stays a chain and the conditionals do not break it up. Brotli and HTTP/2 stay fixed: nothing in the code suggests anyone needs to vary them, and each further switch would be one more combination to support.

Tests can pin the options class without a device: the defaults are true, an empty list and 10485760; zero is accepted and -1 is refused; a blank host, a host with a scheme and a host with a port are each refused. With a mocked builder, the engine side should show one hint and the disk mode by default, three hints for two extra hosts, none when QUIC is off, and the no-HTTP mode for zero, always after the storage path has been set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Cronet engine, built only after the Play Services Cronet provider
  * installs, and turns OkHttp requests into Cronet requests on it. installProvider must run first:
  * on success its listener creates the builder and calls initializeEngine, which builds the engine
- * once with a disk cache under the app cache directory. buildUrlRequest needs a non-null engine.
+ * once with a disk cache under the app cache directory. The EngineOptions given to installProvider
+ * choose QUIC use, QUIC hosts and cache size. buildUrlRequest needs a non-null engine.
  * Install and build failures are logged and leave engine null.
  */
 package com.bramenia.cm.network.rncronet
@@ -23,7 +24,38 @@
 
 class CronetEngineHolder {
 	
+	/**
+	 * Settings for the process-wide engine, read once when it is built.
+	 */
+	class EngineOptions(
+		/**
+		 * False turns QUIC off; no host is hinted then.
+		 */
+		val quicEnabled: Boolean = true,
+		/**
+		 * Hosts to hint besides HostConfig.getQuicHost(): bare names, no scheme, port or path.
+		 */
+		val extraQuicHosts: List<String> = emptyList(),
+		/**
+		 * Size limit of the HTTP disk cache. Zero stores no HTTP responses.
+		 */
+		val httpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES
+	) {
+		init {
+			require(httpCacheBytes >= 0) { "Negative HTTP cache size: $httpCacheBytes" }
+			// Checked here because a bad host would otherwise fail the whole engine build later.
+			for (host in extraQuicHosts) {
+				require(host.isNotBlank() && host.none { it == '/' || it == ':' }) {
+					"Not a bare host name: $host"
+				}
+			}
+		}
+	}
+
 	companion object CronetEngineInitializer {
+		private const val DEFAULT_HTTP_CACHE_BYTES = 10 * 1024 * 1024L
+		private const val QUIC_PORT = 443
+
 		/**
 		 * One thread runs the callbacks and upload reads for every request, so they run one at a
 		 * time.
@@ -33,12 +65,17 @@
 		 * Set only after a successful install; until then initializeEngine does nothing.
 		 */
 		private var engineBuilder: CronetEngine.Builder? = null
+		/**
+		 * Options of the successful install that set engineBuilder.
+		 */
+		private var engineOptions = EngineOptions()
 
 		var engine: CronetEngine? = null
 			private set
 
-		private fun onProviderInstalled(context: Context, task: Task<*>) {
+		private fun onProviderInstalled(context: Context, options: EngineOptions, task: Task<*>) {
 			if (task.isSuccessful) {
+				engineOptions = options
 				engineBuilder = CronetEngine.Builder(context)
 				initializeEngine(context)
 			}
@@ -63,15 +100,38 @@
 						engineBuilder!!
 							.enableBrotli(true)
 							.enableHttp2(true)
-							.enableQuic(true)
-							.addQuicHint(HostConfig.getQuicHost(), 443, 443)
+							.applyQuic(engineOptions)
 							.setStoragePath(storagePath.absolutePath)
-							.enableHttpCache(3, 10 * 1024 * 1024.toLong()).build()
+							.applyHttpCache(engineOptions)
+							.build()
 					}
 
 				} catch (t: Throwable) {
 					ErrorLogger.logError("initializeCronetEngine", emptyMap(), t)
 				}
+			}
+		}
+
+		private fun CronetEngine.Builder.applyQuic(options: EngineOptions): CronetEngine.Builder {
+			enableQuic(options.quicEnabled)
+			if (options.quicEnabled) {
+				addQuicHint(HostConfig.getQuicHost(), QUIC_PORT, QUIC_PORT)
+				for (host in options.extraQuicHosts) {
+					addQuicHint(host, QUIC_PORT, QUIC_PORT)
+				}
+			}
+			return this
+		}
+
+		/**
+		 * Call after setStoragePath: both cache modes used here need the path.
+		 */
+		private fun CronetEngine.Builder.applyHttpCache(options: EngineOptions): CronetEngine.Builder {
+			return if (options.httpCacheBytes > 0) {
+				enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, options.httpCacheBytes)
+			} else {
+				// Still keeps non-HTTP data, such as known QUIC servers, under the storage path.
+				enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, 0L)
 			}
 		}
 
@@ -111,11 +171,16 @@
 			return builder.build()
 		}
 
-		fun installProvider(context: Context) {
+		/**
+		 * Installs the provider, then builds the engine with the given options. They have no
+		 * effect once an engine exists.
+		 */
+		@JvmOverloads
+		fun installProvider(context: Context, options: EngineOptions = EngineOptions()) {
 			val task = CronetProviderInstaller.installProvider(context)
 			// Runs on both success and failure; only a successful task builds the engine.
 			task.addOnCompleteListener { task: Task<Void?> ->
-				onProviderInstalled(context, task)
+				onProviderInstalled(context, options, task)
 			}
 			task.addOnFailureListener { it: Exception ->
 				onProviderInstallFailed(it)
